The expense search screen builds its source spinner badly. For every stored row it rebuilds the whole merged list and sets a new adapter. A stored name that matches a fixed name, or repeats, shows up twice. A stored row with no name makes the sort throw, which crashes the screen. The name cursor is never closed. When no names are stored, the fixed names appear unsorted, while any stored name makes them sorted. The list should be read once, with no repeats and no blank entries, and always in one sorted order.

Today sourceListExp asks DatabaseHelperF for getListContents. If the cursor has no rows, it falls back to sourceListEmptyExp. Otherwise it loops over the rows, and inside that loop it does everything. It appends the row's second column to sourceE, builds a fresh list of the nine fixed names, joins the two, sorts the result with Collections.sort and sets a brand new ArrayAdapter on the spinner. With n rows the spinner gets n adapters, and each one is built from a list that grows by one each time. Only the last adapter matters. The comment above the loop already admits this, but the work is still quadratic and pointless.

The join keeps duplicates, and the existing comment says so openly. If the user has stored "FOOD" as a source, the spinner shows FOOD twice, one entry next to the other. The same happens when one stored name is saved more than once. The duplicate entries fill in the same text, so they only make the list longer.

A worse weakness sits in the same loop. data.getString(1) returns null for a row whose second column is NULL. Sorting a list that holds null with natural ordering throws a NullPointerException. So one bad row in the name table kills the screen while onCreate is still running.

The cursor from getListContents is never closed. Every other cursor in this activity is closed right after use, so this one is the odd one out.

There is also an ordering inconsistency. sourceListEmptyExp adds the nine names in a fixed order and does not sort them, so the spinner starts MEDICINE, FREIGHT, SCHOOL FEE and so on. As soon as one name is stored, the same nine names come out sorted, starting with ELECTRIC BILL. The order of the fixed names jumps around depending on unrelated data. The nine names are also spelled out twice, once in each method, so adding a tenth means editing two places.

Finally, sourceListExp ends by looking up the text field and registering an OnItemSelectedListener on the spinner. onCreate calls sourceListExp first and then registers an identical listener, which replaces the first one. The listener inside sourceListExp is dead code, but a reader could think it matters.

My plan is to take the whole list-building path apart into one reading step and one merging step. sourceListExp reads the cursor in a single loop that only collects getString(1) into sourceE, closes the cursor, and then calls two new private helpers. mergeSourceNames takes the stored names and returns the spinner's list. showSourceNames sets one ArrayAdapter on listView. The nine names move into a single constant array, FIXED_EXPENSE_SOURCES, and both sourceListExp and sourceListEmptyExp go through the same merge. sourceListEmptyExp stays public with the same name, since something outside may call it. It becomes a merge of an empty list, which by construction gives exactly what the empty-table case of sourceListExp gives. That also removes the need for the getCount check. An empty cursor simply leaves sourceE empty.

For the merge I use a TreeSet of String with natural ordering. That keeps the current sort rule exactly: case-sensitive String order, the same comparison Collections.sort used. It drops exact repeats without a separate pass. The other option the code suggests is to keep Collections.sort and then remove adjacent duplicates by hand. That is more code for the same result. A LinkedHashSet followed by a sort would work too, but it is two structures for one job. Before adding a stored name I skip it if it is null or if trim() leaves it empty. A null must go because of the sort. A whitespace-only name would show as a blank row that nobody can tell apart from the others. I do not trim the names I keep. If a stored name is "FOOD " with a trailing space, trimming it would merge it into FOOD, and then selecting it would search for a string that no record is stored under. Exact strings stay as they are, and only repeats of the very same string collapse. Names that only differ in case, such as "Food" and "FOOD", both stay, and FOOD sorts first because uppercase letters come before lowercase ones. A blank or odd name can still be typed into selectSource by hand, because the search reads that field at click time.

I am not closing the DatabaseHelperF itself. This file never calls close on that helper anywhere. Whether it is an SQLiteOpenHelper with close is probably so, but that still has to be checked, so I leave the helper as it is and close only the cursor. The databaseHelperF field comment gains a note that the cursor is read in one pass and closed.

The trailing listener block goes out of sourceListExp along with the extra selectSource lookup. onCreate already assigns selectSource before it registers its own listener, and that listener is the one that was active all along. The behaviour of spinner selections does not change. I add a short note to the onCreate listener comment saying it is the only one. The file header comment also describes the merge as before, so it gets rewritten to say the names are read once, without repeats or blanks, in one sorted order.

One caller-visible difference is deliberate and belongs in the task. With an empty name table the spinner now starts at ELECTRIC BILL instead of MEDICINE. The spinner most likely fires onItemSelected for position 0 on its first layout, so the text field probably opens pre-filled with ELECTRIC BILL rather than MEDICINE. Everything on the search side stays exactly as it was: the click handler, both DataBaseHelper2 queries, the toast text and the total formatting are untouched.

Here is one worked example. Suppose the stored rows carry "RENT", "FOOD" and a null name. Under the present lines, the first pass shows the nine fixed names plus RENT. The second pass shows FOOD twice. The third pass puts null into dataCombine, and Collections.sort throws, so the activity never finishes onCreate. Under the new lines, the set becomes ELECTRIC BILL, FOOD, FREIGHT, GIFTS, HOUSE TAX, MEDICINE, RENT, SCHOOL FEE, VEHICLE, WATER TEX. That is ten entries, one adapter, and no crash. RENT still falls between MEDICINE and SCHOOL FEE, just as the old comment promised. With an empty table, the old list was MEDICINE, FREIGHT, SCHOOL FEE, ELECTRIC BILL, WATER TEX, HOUSE TAX, FOOD, VEHICLE, GIFTS. The new one is the same nine names in the sorted order above without RENT.

A test should pin down several things by launching the activity and reading the spinner's adapter. With seeded rows the spinner shows sorted, distinct entries. A stored name that equals a fixed one appears once. A null or blank stored name neither crashes nor shows up. The empty-table list is the sorted nine names. The screen is already exercised by a search test that lists it among the four search activities, so extending that test with seeded name rows is probably the natural place.

@@ -1,9 +1,10 @@
 /*
  * Expense search screen: a source name chosen from the spinner or typed into the text field drives
  * two DataBaseHelper2 queries on each button click, one listing matching records and one returning
- * the value shown as the total. At start, sourceListExp fills the spinner from DatabaseHelperF
- * rows merged with nine fixed expense names, or from those nine names alone via sourceListEmptyExp
- * when the table is empty. Spinner selections only copy text into the field; nothing is searched
+ * the value shown as the total. At start, sourceListExp reads the DatabaseHelperF rows once and
+ * fills the spinner with their names merged into the nine fixed expense names, without repeats or
+ * blank entries and in one sorted order; sourceListEmptyExp gives the nine names alone in that
+ * same order. Spinner selections only copy text into the field; nothing is searched
  * until the button is pressed. Each click creates a new helper for the record query, closes it,
  * and creates another for the total. The AppLovin SDK is initialized in onCreate, and its
  * completion callback runs loadBannerAL, which adds a banner reporting to this activity.
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Implements MaxAdViewAdListener so the banner built in loadBannerAL can report its events to this
@@ -62,7 +64,8 @@
     DataBaseHelper2 databaseHelper2;
     DatabaseHelper2R databaseHelper2R;
     /**
-     * Used only to read the stored source names that feed the spinner.
+     * Used only to read the stored source names that feed the spinner; its cursor is read in one
+     * pass and closed before the spinner is filled.
      */
     DatabaseHelperF databaseHelperF;
     /**
@@ -82,6 +85,21 @@
     User user;
     TextView FilterAmtExpTV;
     ListView listDetailF;
+
+    /**
+     * Expense names the spinner always offers, whether or not any names are stored.
+     */
+    private static final String[] FIXED_EXPENSE_SOURCES = {
+            "MEDICINE",
+            "FREIGHT",
+            "SCHOOL FEE",
+            "ELECTRIC BILL",
+            "WATER TEX",
+            "HOUSE TAX",
+            "FOOD",
+            "VEHICLE",
+            "GIFTS"
+    };
 
 
     @Override
@@ -205,6 +223,7 @@
         selectSource = (EditText) findViewById(R.id.etExpSourceSelect);
 
         // Mirrors each spinner choice into the text field; the search itself waits for the button.
+        // This is the only listener the spinner gets; the source list methods do not set one.
         listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -223,102 +242,68 @@
     }
 
     /**
-     * Fallback for an empty source-name table: these nine names in insertion order, unsorted.
+     * Fallback for an empty source-name table: the nine fixed names alone, sorted the same way as
+     * the merged list so their order does not depend on whether any names are stored.
      */
     public void sourceListEmptyExp (){
 
-        List<String> sourceExp= new ArrayList<String>(); //this is Spinner
-
-        sourceExp.add("MEDICINE");
-        sourceExp.add("FREIGHT");
-        sourceExp.add("SCHOOL FEE");
-        sourceExp.add("ELECTRIC BILL");
-        sourceExp.add("WATER TEX");
-        sourceExp.add("HOUSE TAX");
-        sourceExp.add("FOOD");
-        sourceExp.add("VEHICLE");
-        sourceExp.add("GIFTS");
-
-        ArrayAdapter<String> dataAdapterSpinner = new ArrayAdapter<String>(this,  android.R.layout.simple_list_item_1,sourceExp);
-        listView.setAdapter(dataAdapterSpinner);
-    }
-
-    /**
-     * Merges the second column of each getListContents row with the nine fixed expense names and
-     * shows them sorted.
+        showSourceNames(mergeSourceNames(new ArrayList<String>())); //this is Spinner
+    }
+
+    /**
+     * Reads the second column of every getListContents row in one pass, closes the cursor, and
+     * shows those names merged with the fixed expense names, without repeats or blanks, sorted.
      */
     public void sourceListExp(){
 
         listView = (Spinner) findViewById(R.id.listView);
         databaseHelperF = new DatabaseHelperF(this);
 
-        List<String> sourceE= new ArrayList<String>(); //this is Spinner
+        List<String> sourceE= new ArrayList<String>(); //stored source names
 
         Cursor data = databaseHelperF.getListContents();
-        // An empty cursor skips the merge and uses the fallback list.
-        if (data.getCount()==0){
-
-            sourceListEmptyExp();
-
+        while (data.moveToNext()){
+            sourceE.add(data.getString(1));
         }
-        else {
-
-            // Each pass rebuilds the full merged list and replaces the adapter, so what remains on
-            // screen is the pass after the final row, holding every row read.
-            while (data.moveToNext()){
-            sourceE.add(data.getString(1));
-
-
-
-            List<String> sourceFixed= new ArrayList<String>(); //this is fix form item
-
-            sourceFixed.add("MEDICINE");
-            sourceFixed.add("FREIGHT");
-            sourceFixed.add("SCHOOL FEE");
-            sourceFixed.add("ELECTRIC BILL");
-            sourceFixed.add("WATER TEX");
-            sourceFixed.add("HOUSE TAX");
-            sourceFixed.add("FOOD");
-            sourceFixed.add("VEHICLE");
-            sourceFixed.add("GIFTS");
-
-
-
-            List<String> dataCombine= new ArrayList<>();
-
-            dataCombine.addAll(sourceFixed);
-            dataCombine.addAll(sourceE);
-
-            // Sorted by case-sensitive String order with duplicates kept: the fixed names become
-            // ELECTRIC BILL, FOOD, FREIGHT, GIFTS, HOUSE TAX, MEDICINE, SCHOOL FEE, VEHICLE, WATER
-            // TEX, and a row "RENT" falls between MEDICINE and SCHOOL FEE.
-            Collections.sort(dataCombine);
-
-
-
-            ArrayAdapter<String> dataAdapterSpinner = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, dataCombine);
-            listView.setAdapter(dataAdapterSpinner);
-
+        data.close();
+
+        // An empty table leaves sourceE empty, so only the fixed names are shown, exactly as
+        // sourceListEmptyExp shows them.
+        showSourceNames(mergeSourceNames(sourceE));
+    }
+
+    /**
+     * Joins the fixed expense names with the stored ones and returns them in case-sensitive String
+     * order, each exact name once. Null or blank stored names are left out.
+     */
+    private List<String> mergeSourceNames(List<String> storedNames){
+
+        // A TreeSet keeps one copy of each name in the order Collections.sort would give: the
+        // fixed names become ELECTRIC BILL, FOOD, FREIGHT, GIFTS, HOUSE TAX, MEDICINE, SCHOOL FEE,
+        // VEHICLE, WATER TEX, and a row "RENT" falls between MEDICINE and SCHOOL FEE.
+        TreeSet<String> combined = new TreeSet<String>();
+        Collections.addAll(combined, FIXED_EXPENSE_SOURCES);
+
+        for (String name : storedNames){
+            // A null name would make the sort throw, and a blank one shows as an empty row. Kept
+            // names are not trimmed, so selecting one still searches the exact stored text.
+            if (name == null || name.trim().isEmpty()){
+                continue;
+            }
+            combined.add(name);
         }
-    }
-
-        selectSource = (EditText) findViewById(R.id.etExpSourceSelect);
-
-        listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-            String selected = listView.getSelectedItem().toString();
-            selectSource.setText(selected);
-
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-
-        }
-    });
-}
+
+        return new ArrayList<String>(combined);
+    }
+
+    /**
+     * Fills the spinner with the given names through a single adapter.
+     */
+    private void showSourceNames(List<String> names){
+
+        ArrayAdapter<String> dataAdapterSpinner = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(dataAdapterSpinner);
+    }
 
     private void admobBannerAds() {
         // Initialize the Mobile Ads SDK.
